The Common test suite checks each helper on one ordinary input and stops there. Nothing covers a new best score, a score that only beats the last place, a tie, or a table of zeros. Nothing checks that overwritten preferences and files hold the latest value, or that preferences and the result counter survive a restart. initSetting is not tested at the base screen size, with sound off, or with a score file already present. Other account types and downscaling are not covered either. These boundary cases need cases of their own.

The suite builds a fresh activity per test, clears `Config.sharedPref` and `Config.mBeadOptional`, and then calls the static helpers of `Common` once each on a typical input. That pins the happy path. The helpers that carry state are the ones a maintainer would touch next, and their boundaries are unguarded: the high-score table, the preference wrappers, the internal files, the result counter and the settings loader. A mistake at the edge of any of these would pass today. Examples are an off-by-one that never lets a score into first place, a write that appends instead of replacing, or a counter that only lives in the cached preferences.

I want a set of new cases, each placed directly after the existing case for the same helper, so the file keeps its one-helper-per-block shape. I do not change any existing assertion. Every current check stays as it is, and the new ones only add to what is pinned down.

For `initSetting`, the existing case uses 720 by 1280 and expects ratios of 1.5 and 1.6. Its comment says that is the same as dividing by 480 and by 800. That makes 480 by 800 the base size, so a call with exactly those numbers must give ratios of 1.0 on both axes and store 480 and 800 as the screen size. I leave out the advert heights at that size, because nothing in the file says how they are rounded.

The same case stores `true` for "sound" and expects `Config.isSoundEnable` to be true. The opposite is never checked, and `setUp` does not reset `isSoundEnable`, so a value left over from an earlier test could hide a loader that ignores the preference. Storing `false` first and asserting `assertFalse` closes that gap.

The existing comment says that with no score file, `initSetting` creates one holding five zeros. The other half of that promise is that an existing file must be left alone, or every launch would wipe the player's scores. So one case writes {900, 700, 500, 300, 100} to "highScore.dat", runs `initSetting(activity, 720, 1280)`, and expects the same array back. It also expects `getLocalBestScore` to still report 900. Today a loader that always rewrote the file would pass every check. With the new case it fails with five zeros where the scores should be.

For `isHighScore`, the current case only inserts 35 into {50, 40, 30, 20, 10} in the middle. I chain three more inserts on one array so each expected result follows by hand.

First, 60 must go to the front, giving {60, 50, 40, 30, 20}. Then 25 beats only the last entry, giving {60, 50, 40, 30, 25}. Then 40 ties an existing entry. With plain ints, placing the new 40 before or after the old one gives the same array, {60, 50, 40, 40, 30}, so the case does not depend on tie order. It only depends on the table staying five long and descending.

I also check a table of zeros, the shape `initSetting` writes for a new player. Inserting 1 into new int[5] must return true and give {1, 0, 0, 0, 0}. I deliberately do not test a score equal to the lowest entry, because whether that counts is a policy the file does not state.

For `ScaleBitmap`, the existing case only scales up, from 10 by 20 to 30 by 40. Scaling down to 5 by 10 should give those dimensions. The existing case already says that asking for the source's own size returns the same instance, so a different size should yield another object. I assert `assertNotSame` and that the source still reports 10 by 20. That guards against a helper that resizes or replaces the caller's bitmap in place.

For preferences, the current case writes each key once, so a wrapper that kept the first value would pass. The new case writes "abc" then "xyz", 7 then 0, and true then false, and expects the last value of each. Storing 0 matters on its own. `GetPreferByInt(activity, "level", 3)` must return the stored 0 and not the default 3, so a stored zero is told apart from a missing key.

After that the case sets `Config.sharedPref = null`, the same thing `setUp` does to mimic a new process, and reads again. The values must still be "xyz" and 0. This shows they live in storage and not only in the cached object. The existing interval case already relies on helpers working while `sharedPref` is null, so this is in line with how the file treats that field.

For internal files, the current case writes one list, reads it, and deletes it. The new case writes int[] {1, 2, 3} to "first.dat" and a one-element list to "second.dat", then rewrites "first.dat" with int[] {4}. Reading back must give exactly {4}, not an append or a stale copy, and "second.dat" must still read as a list equal to List.of("x"). Deleting "first.dat" must then read as null while "second.dat" stays, so the delete touches only the named file. `assertEquals` compares an immutable list with the stored ArrayList through `List.equals`, which is what the existing case already relies on.

For the result counter, the existing case counts to 2 and resets to 0 inside one simulated process. The counter exists to space something out across plays, so it is only useful if it survives a restart. The new case saves twice, clears `Config.sharedPref`, and saves once more, expecting 3. It then resets, clears the cache again, and expects 0. One more save must give 1, so counting restarts from zero rather than from a stale value. I do not assert what the counter reads before anything is saved, because the file does not say whether that is 0 or the -1 that `GetPreferByInt` returns for a missing key.

For the account lookup, the current case adds one account of type "com.google" and expects its URL-encoded name. It never shows that other account types are passed over, which is the point of the lookup. The new case first adds an account of another type and expects an empty string and `hasGoogleAccount` false. It then adds a "com.google" account and expects its name back.

For that name I use "second.player", which contains nothing the encoder changes. The expected value is plainly the name itself, and the "%40" encoding stays pinned by the existing case.

Only one new import is needed. `Account`, `AccountManager`, `Bitmap`, `ArrayList`, `List` and the JUnit assertions are already imported, except `assertNotSame`, which joins the static imports. Each new case builds its own data and uses distinct file names, so the cases do not depend on one another or on test order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,29 @@
 	}
 
 	@Test
+	public void initSettingAtTheBaseSizeKeepsRatiosOfOne() {
+		Common.SetPreferByBoolean(activity, "sound", false);
+		Common.initSetting(activity, 480, 800);
+		// 480 by 800 is the size the ratios are measured against, so nothing is scaled.
+		assertEquals(1f, Config.ratioX, 0);
+		assertEquals(1f, Config.ratioY, 0);
+		assertEquals(480, Config.SCREEN_WIDTH);
+		assertEquals(800, Config.SCREEN_HEIGHT);
+		// A stored false turns the sound off, even if an earlier test left it on.
+		assertFalse(Config.isSoundEnable);
+	}
+
+	@Test
+	public void initSettingKeepsAnExistingScoreFile() {
+		int[] saved = {900, 700, 500, 300, 100};
+		Common.writeFileToInternal(activity, "highScore.dat", saved);
+		Common.initSetting(activity, 720, 1280);
+		// Only a missing file is replaced by zeros; scores written before survive.
+		assertArrayEquals(saved, (int[]) Common.getObjFromInternalFile(activity, "highScore.dat"));
+		assertEquals(900, Common.getLocalBestScore(activity));
+	}
+
+	@Test
 	public void scaleBitmap() {
 		Bitmap bm = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
 		Bitmap scaled = Common.ScaleBitmap(bm, 30, 40);
@@ -88,6 +112,18 @@
 		// instead of failing.
 		assertSame(bm, Common.ScaleBitmap(bm, 10, 20));
 		assertNull(Common.ScaleBitmap(null, 30, 40));
+	}
+
+	@Test
+	public void scaleBitmapDownLeavesTheSourceAlone() {
+		Bitmap bm = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+		Bitmap scaled = Common.ScaleBitmap(bm, 5, 10);
+		assertEquals(5, scaled.getWidth());
+		assertEquals(10, scaled.getHeight());
+		// Shrinking gives a new bitmap, and the source keeps its own size.
+		assertNotSame(bm, scaled);
+		assertEquals(10, bm.getWidth());
+		assertEquals(20, bm.getHeight());
 	}
 
 	@Test
@@ -120,6 +156,26 @@
 	}
 
 	@Test
+	public void preferencesOverwriteAndSurviveARestart() {
+		Common.SetPreferByString(activity, "name", "abc");
+		Common.SetPreferByString(activity, "name", "xyz");
+		Common.SetPreferByInt(activity, "level", 7);
+		Common.SetPreferByInt(activity, "level", 0);
+		Common.SetPreferByBoolean(activity, "sound", true);
+		Common.SetPreferByBoolean(activity, "sound", false);
+		// The last value written wins, and a stored 0 is told apart from a missing key.
+		assertEquals("xyz", Common.GetPreferByString(activity, "name"));
+		assertEquals(0, Common.GetPreferByInt(activity, "level"));
+		assertEquals(0, Common.GetPreferByInt(activity, "level", 3));
+		assertFalse(Common.GetPreferByBoolean(activity, "sound"));
+		// Dropping the cached preferences, as a new process would, still finds the stored values.
+		Config.sharedPref = null;
+		assertEquals("xyz", Common.GetPreferByString(activity, "name"));
+		assertEquals(0, Common.GetPreferByInt(activity, "level", 3));
+		assertFalse(Common.GetPreferByBoolean(activity, "sound"));
+	}
+
+	@Test
 	public void internalFiles() {
 		ArrayList<String> data = new ArrayList<String>(List.of("a", "b"));
 		assertTrue(Common.writeFileToInternal(activity, "data.dat", data));
@@ -130,6 +186,20 @@
 		assertNull(Common.getObjFromInternalFile(activity, "data.dat"));
 		// A deleted file and a file never written both read as null.
 		assertNull(Common.getObjFromInternalFile(activity, "never.dat"));
+	}
+
+	@Test
+	public void internalFilesOverwriteAndStayApart() {
+		assertTrue(Common.writeFileToInternal(activity, "first.dat", new int[] {1, 2, 3}));
+		assertTrue(Common.writeFileToInternal(activity, "second.dat", new ArrayList<String>(List.of("x"))));
+		assertTrue(Common.writeFileToInternal(activity, "first.dat", new int[] {4}));
+		// Writing again replaces the whole file rather than appending, and other files are untouched.
+		assertArrayEquals(new int[] {4}, (int[]) Common.getObjFromInternalFile(activity, "first.dat"));
+		assertEquals(List.of("x"), Common.getObjFromInternalFile(activity, "second.dat"));
+		// Deleting one file leaves the other readable.
+		Common.deleteFileFromInternal(activity, "first.dat");
+		assertNull(Common.getObjFromInternalFile(activity, "first.dat"));
+		assertEquals(List.of("x"), Common.getObjFromInternalFile(activity, "second.dat"));
 	}
 
 	@Test
@@ -148,6 +218,24 @@
 	}
 
 	@Test
+	public void highScoresAtTheEdges() {
+		int[] scores = {50, 40, 30, 20, 10};
+		// A new best goes first and everything else moves down one place.
+		assertTrue(Common.isHighScore(scores, 60));
+		assertArrayEquals(new int[] {60, 50, 40, 30, 20}, scores);
+		// Beating only the lowest score replaces it in the last place.
+		assertTrue(Common.isHighScore(scores, 25));
+		assertArrayEquals(new int[] {60, 50, 40, 30, 25}, scores);
+		// A score equal to one in the middle still enters, and the table stays descending.
+		assertTrue(Common.isHighScore(scores, 40));
+		assertArrayEquals(new int[] {60, 50, 40, 40, 30}, scores);
+		// The table of zeros that initSetting writes for a new player takes any positive score first.
+		int[] fresh = new int[5];
+		assertTrue(Common.isHighScore(fresh, 1));
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0}, fresh);
+	}
+
+	@Test
 	public void beadAdIsRequestedAndEnded() {
 		Common.endBead();
 		// Ending before initBead logs nothing, so endBead copes when there is no Bead instance.
@@ -179,6 +267,22 @@
 	}
 
 	@Test
+	public void resultIntervalSurvivesARestart() {
+		Common.saveResultInterval(activity);
+		Common.saveResultInterval(activity);
+		// A new process drops the cached preferences but keeps counting from the stored value.
+		Config.sharedPref = null;
+		Common.saveResultInterval(activity);
+		assertEquals(3, Common.getResultInterval(activity));
+		// A reset is stored too, and counting starts again from zero.
+		Common.resetResultInterval(activity);
+		Config.sharedPref = null;
+		assertEquals(0, Common.getResultInterval(activity));
+		Common.saveResultInterval(activity);
+		assertEquals(1, Common.getResultInterval(activity));
+	}
+
+	@Test
 	public void googleAccount() {
 		assertEquals("", Common.getGoogleAccount(activity));
 		assertFalse(Common.hasGoogleAccount(activity));
@@ -187,4 +291,15 @@
 		assertEquals("player%40example.com", Common.getGoogleAccount(activity));
 		assertTrue(Common.hasGoogleAccount(activity));
 	}
+
+	@Test
+	public void googleAccountIgnoresOtherAccountTypes() {
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("player", "com.example.chat"));
+		// Only accounts of the com.google type count; others are passed over.
+		assertEquals("", Common.getGoogleAccount(activity));
+		assertFalse(Common.hasGoogleAccount(activity));
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("second.player", "com.google"));
+		assertEquals("second.player", Common.getGoogleAccount(activity));
+		assertTrue(Common.hasGoogleAccount(activity));
+	}
 }
